The text drawable can only draw its text as a straight laid-out block. Its draw routine already has a branch that writes the text along a path, but nothing ever supplies one, so that branch is dead. I'd like callers to be able to give the drawable a path, for example an arc for a curved toolbar label, and have the text follow it. Passing no path should bring back the normal block layout. The reported intrinsic width and height should match whichever mode is active, so hosts that size from them still lay out correctly.

Right now `draw` checks `path`. When it is null it draws the `StaticLayout`. Otherwise it calls `canvas.drawTextOnPath` with the current text and paint. The `path` field is declared but never assigned anywhere, so the second branch can never run. The missing piece is a way to set the path. The drawable's sizing also has to understand that mode, because `getIntrinsicWidth` and `getIntrinsicHeight` read `bounds`, and `rebuildLayout` always fills `bounds` from the layout's width and height.

I'll add a public `setTextPath(Path)`. It stores the path and routes through `rebuildLayout`, the same way text, size and alignment changes do. That keeps one place that recomputes the size and calls `invalidateSelf`. The stored path is a copy, made with `new Path(path)`. If the caller later mutates its own instance, our bounds would go stale without an invalidation, and a copy avoids that. Passing null clears the path, and the next rebuild sets `bounds` back to the layout size. That restores block drawing exactly as today.

In path mode `rebuildLayout` still builds the `StaticLayout`. That costs little, and it means that clearing the path later needs nothing special. Only the bounds step branches. I considered skipping the layout entirely while a path is set. Then a later `setTextPath(null)` would have to remember to build it, and the constructor's `setTextSizePx` path would need a special case too. Letting `rebuildLayout` always build the layout and choose only the bounds source is simpler.

For the size in path mode I use `Path.computeBounds` into a `RectF`. The canvas is translated to the bounds' top-left corner before drawing, so the path lives in the drawable's own coordinates. The intrinsic size therefore runs from the origin to the path's far right edge. Vertically it runs to the path's lowest point plus `paint.descent()`, because glyphs sit on the path as a baseline and descenders hang below it. Both values are clamped at zero and rounded up with `Math.ceil`, matching how the layout width is rounded. Ascent above the origin is not counted. The caller has to place the path low enough for the glyph tops, and the javadoc says so.

Here is an example. Take a path that is a straight segment from (0, 40) to (200, 40), with the paint's descent being some small positive d. Today the path is ignored, and the intrinsic width is ceil of the unwrapped text width, three leading spaces included. With the path set, the width is 200 and the height is ceil(40 + d). An empty path gives a width of 0. `bounds.isEmpty()` is then true and both intrinsic sizes report -1, the same "no intrinsic size" answer as an empty layout.

A few things to note. `setAlignment` still rebuilds, but in path mode `drawTextOnPath` ignores the layout's alignment. The horizontal placement on the path follows the paint's own text alignment, and offsets are zero as today. Text size changes affect the descent, so going through `rebuildLayout` correctly refreshes the path-mode height. `onBoundsChange` still overwrites `bounds` with the assigned rectangle in both modes, as before. The three-space prefix from `setText` also shows up along the path, since `draw` uses `text.toString()`.

Several comments become false and need fixing. The header says every rebuild resets the bounds to the layout's size. The `bounds` field comment says it holds the layout size after each rebuild. Both now need to mention the path case. A new `RectF` import is required. The existing toolbar caller never sets a path, so it keeps getting block text and layout-sized intrinsics.

A test should pin several things down. Setting a horizontal path yields the computed width and height. Setting null afterwards returns the intrinsic sizes to the layout's width and height. Mutating the original `Path` after the call does not change the drawable's reported size. Changing the text size while a path is set changes the intrinsic height to the ceiling of the path's lowest point plus the new descent.

@@ -1,7 +1,8 @@
 /*
  * A stateful Drawable that renders text through a StaticLayout sized to the text's natural width.
- * Changing the text, size or alignment rebuilds the layout, resets the bounds to the layout's size
- * and invalidates; the intrinsic width and height then report those bounds. Color comes from a
+ * Changing the text, size, alignment or text path rebuilds the layout, resets the bounds to the
+ * layout's size (or, while a text path is set, to the path's extent plus the text descent) and
+ * invalidates; the intrinsic width and height then report those bounds. Color comes from a
  * ColorStateList resolved against the drawable state, and the constructor seeds size, color and
  * typeface from the theme's text appearance through TextAppearance.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -31,8 +33,8 @@
 public class TextDrawable extends Drawable {
 
     /**
-     * Holds the layout size after each rebuild and the assigned bounds after onBoundsChange; both
-     * intrinsic sizes read it.
+     * Holds the layout size (or the path-derived size while a text path is set) after each
+     * rebuild and the assigned bounds after onBoundsChange; both intrinsic sizes read it.
      */
     private final Rect bounds;
     private final DensityTextPaint paint;
@@ -70,8 +72,32 @@
         // lines do not wrap for lack of width.
         double desired = Math.ceil(Layout.getDesiredWidth(text, paint));
         layout = new StaticLayout(text, paint, (int) desired, alignment, 1.0f, 0.0f, false);
-        bounds.set(0, 0, layout.getWidth(), layout.getHeight());
+        if (path == null) {
+            bounds.set(0, 0, layout.getWidth(), layout.getHeight());
+        } else {
+            updatePathBounds();
+        }
         invalidateSelf();
+    }
+
+    private void updatePathBounds() {
+        // Text on a path is drawn in the drawable's own coordinates, so the size reaches from the
+        // origin to the path's far edge, plus the descent that hangs below the path as baseline.
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        int width = (int) Math.ceil(Math.max(pathBounds.right, 0f));
+        int height = (int) Math.ceil(Math.max(pathBounds.bottom + paint.descent(), 0f));
+        bounds.set(0, 0, width, height);
+    }
+
+    /**
+     * Draws the text along the given path instead of as a laid-out block, or restores the block
+     * layout when the path is null. The path is copied, so later changes to it have no effect.
+     * Glyphs rise above the path by the text ascent, so the path should leave room for them.
+     */
+    public void setTextPath(Path path) {
+        this.path = path == null ? null : new Path(path);
+        rebuildLayout();
     }
 
     private final void setTextSizePx(float sizePx) {
